The alarm event form in the DCS test adapter adds exactly one event per button press, always stamped with the current time. Testing how a consumer copes with a run of alarms means pressing the button again and again, and the spacing between events depends on how fast someone clicks.

Let the user say in the form how many events to add and how many seconds lie between them, with the newest at the current time. Unusable numbers should give a clear message and add nothing. With the form left as it opens, one press must behave as it does today.

Today one press of the button ends in a single call to createAlarmEvent and a single addAlarmEvent on the mock. The timestamp comes from Calendar.getInstance() inside createAlarmEvent, so neither the number of events nor their position in time can be influenced from the form. The need follows directly from that: alarms in a plant tend to come in runs, and a run with known spacing cannot be produced here except by hand and with luck.

I want two more text fields, one for the number of events and one for the interval in seconds. The form is built from FIXED_LABEL, and the existing text fields are filled with setInputValue and read with getInputTextValue using the same label. Two extra labels at the end of that list therefore go through the same route as the comment field, and the order of the present fields stays as it is. The panel is constructed with an output panel and a configuration panel, and that does not need to change.

The Timestamp field is the other obvious candidate, since the header says it is not read. I leave it alone. It belongs to DATETIME_FIELDS rather than to the text labels, and whether getInputTextValue works for such a field would still have to be checked in the base panel. It would also answer a different question: a chosen time for one event still gives no run of events. The header comment does have to change, because it says that every event carries the current time at creation, which stops being true for the earlier events of a series.

For the direction of time I go backwards from now. The last event gets the current time and each earlier one lies one interval further back. Counting forwards would put alarms in the future, which a real control system would not report. The events are handed to the mock oldest first, the same order that repeated presses give. Whether the mock sorts or filters by time is something I do not rely on.

The current time has to be taken once, before the loop, otherwise the spacing would drift by however long the loop takes. So createAlarmEvent receives its timestamp as a parameter instead of asking for the time itself. Each event needs a Calendar of its own, because Calendar is mutable and sharing one object would let a later shift move the earlier events as well. A small helper clones the reference and subtracts the seconds.

Take a press at 14:05:09 with 3 events and an interval of 10. The present code has no place for those numbers and adds one event at 14:05:09. The new code adds events at 14:04:49, 14:04:59 and 14:05:09, and the message says that 3 alarm events have been added, with the first and last timestamps ending in 02:04:49 PM and 02:05:09 PM, because the existing pattern uses a 12-hour clock. An interval of 0 is allowed and gives all three the same timestamp, which is a useful case in itself for a consumer that orders alarms by time.

The form opens with 1 and 0 in the new fields. The loop then runs once with an offset of 0, so the single event carries the current time, and I keep the existing message for that case word for word. A blank field is treated as the lowest allowed value, which is again 1 event and 0 seconds. That way someone who clears the fields gets the familiar single event and not a complaint.

Free text fields invite bad input, so both numbers are checked before anything reaches the mock. Something like "abc" makes Integer.parseInt fail, and 0 for the number of events parses but lies below the minimum. Both end in the same message, that NumberOfEvents must be a whole number from 1 to 1000, and execute returns without adding an event. Reading both fields before the loop matters here, because a bad interval must not leave a half-added series behind. The check for a started mock stays first, so its message still wins when both things are wrong.

The upper bounds are there for typing slips as well as for arithmetic. An extra few zeros in the number of events would otherwise flood the mock and probably freeze the window while the loop runs. I choose 1000 events and 86400 seconds, which is one day. The largest offset is then 999 times 86400, or 86313600 seconds, well inside an int, so the multiplication needs no long and Calendar.add takes the value as it is.

A test should pin down the default press, giving one event and the old text, and a series of 3 with 10 seconds, checking count, order and exact differences between timestamps. It should also cover blank fields, the bounds 1 and 1000, and one rejected value per field with nothing added to the mock. The comment handling in createAlarmEvent is untouched, so every event of a series carries the same field values and an empty comment stays unset on each of them.

@@ -3,8 +3,9 @@
  * The constructor hands the field labels to the base panel, which builds the form, then fills it
  * with sample values and adds the process button. Pressing the button reaches execute, which needs
  * a started mock from the configuration panel; createAlarmEvent then reads the form into a new
- * AlarmEvent. The event's timestamp is always the current time at creation, not a value read from
- * the Timestamp field.
+ * AlarmEvent, once for each event of the series that the form asks for. The last event carries the
+ * current time and the earlier ones lie before it, spaced by the given interval. The Timestamp
+ * field is not read.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -32,10 +33,18 @@
 	private static final String BATCH_ID = "BatchID";
 	private static final String EVENT = "Event";
 	private static final String COMMENT = "Comment";
+	private static final String NUMBER_OF_EVENTS = "NumberOfEvents";
+	private static final String INTERVAL = "IntervalSeconds";
+	/**
+	 * The limits catch typing slips and keep the largest time offset of a series within an int.
+	 */
+	private static final int MAX_NUMBER_OF_EVENTS = 1000;
+	private static final int MAX_INTERVAL_SECONDS = 86400;
 	/**
 	 * The order of this list sets the order in which the base panel creates the fields.
 	 */
-	private static final List<String> FIXED_LABEL = Arrays.asList(BATCH_ID, UNIT, CONTROL_MODUL, EVENT, COMMENT);
+	private static final List<String> FIXED_LABEL = Arrays.asList(BATCH_ID, UNIT, CONTROL_MODUL, EVENT, COMMENT,
+			NUMBER_OF_EVENTS, INTERVAL);
 	private static final List<String> DATETIME_FIELDS = Arrays.asList(TIMESTAMP);
 
 	public AddAlarmEventsPanel(OutputPanel outputPanel, DCSAdapterConfigurationPanel dcsAdapterConfigPanel) {
@@ -53,6 +62,8 @@
 		fixedParameterPanel.setInputValue(BATCH_ID, "BatchGood01");
 		fixedParameterPanel.setInputValue(EVENT, "An event has occured.");
 		fixedParameterPanel.setInputValue(COMMENT, "This is a comment.");
+		fixedParameterPanel.setInputValue(NUMBER_OF_EVENTS, "1");
+		fixedParameterPanel.setInputValue(INTERVAL, "0");
 	}
 
 	@Override
@@ -64,20 +75,65 @@
 		if (javaDCSMock == null) {
 			setConsoleText("Please start mock to be able to add alarm events");
 		} else {
-			AlarmEvent alarmEvent = createAlarmEvent();
-			javaDCSMock.addAlarmEvent(alarmEvent);
+			int numberOfEvents;
+			int intervalSeconds;
+			try {
+				numberOfEvents = readWholeNumber(NUMBER_OF_EVENTS, 1, MAX_NUMBER_OF_EVENTS);
+				intervalSeconds = readWholeNumber(INTERVAL, 0, MAX_INTERVAL_SECONDS);
+			} catch (IllegalArgumentException e) {
+				setConsoleText(e.getMessage());
+				return;
+			}
+
+			// The oldest event is added first, as if the button had been pressed repeatedly.
+			Calendar lastTimestamp = Calendar.getInstance();
+			for (int i = numberOfEvents - 1; i >= 0; i--) {
+				javaDCSMock.addAlarmEvent(createAlarmEvent(secondsBefore(lastTimestamp, i * intervalSeconds)));
+			}
+
 			// The pattern uses a 12-hour clock with an AM/PM marker in the default locale, so a
 			// time of 14:05:09 prints as 02:05:09 PM.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault());
-			setConsoleText("Alarm event has been added. Timestamp=" + dateFormat.format(alarmEvent.getTimestamp().getTime()));
+			String lastText = dateFormat.format(lastTimestamp.getTime());
+			if (numberOfEvents == 1) {
+				setConsoleText("Alarm event has been added. Timestamp=" + lastText);
+			} else {
+				Calendar firstTimestamp = secondsBefore(lastTimestamp, (numberOfEvents - 1) * intervalSeconds);
+				setConsoleText(numberOfEvents + " alarm events have been added. Timestamps from "
+						+ dateFormat.format(firstTimestamp.getTime()) + " to " + lastText);
+			}
 		}
 	}
 
-	private AlarmEvent createAlarmEvent() {
+	/**
+	 * Reads a number from the form. An empty field counts as the lowest allowed value.
+	 */
+	private int readWholeNumber(String label, int min, int max) {
+		String text = StringUtils.trimToEmpty(fixedParameterPanel.getInputTextValue(label));
+		if (text.isEmpty()) {
+			return min;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+		throw new IllegalArgumentException(label + " must be a whole number from " + min + " to " + max);
+	}
+
+	private static Calendar secondsBefore(Calendar reference, int seconds) {
+		Calendar timestamp = (Calendar) reference.clone();
+		timestamp.add(Calendar.SECOND, -seconds);
+		return timestamp;
+	}
+
+	private AlarmEvent createAlarmEvent(Calendar timestamp) {
 		String equipmentID = fixedParameterPanel.getInputTextValue(UNIT);
 		String controlModule = fixedParameterPanel.getInputTextValue(CONTROL_MODUL);
 		AlarmEvent alarmEvent = new AlarmEvent(equipmentID, controlModule);
-		Calendar timestamp = Calendar.getInstance();
 		alarmEvent.setTimestamp(timestamp);
 		alarmEvent.setBatchID(fixedParameterPanel.getInputTextValue(BATCH_ID));
 		alarmEvent.setEvent(fixedParameterPanel.getInputTextValue(EVENT));
